The three comment text builders, makeSingleCommentSpan, makeReplyCommentSpan and makeReplySpan, each repeat the same work: they check whether a name is empty, attach a TextClickSpan to it, and work out later offsets by hand. The dim colour is parsed from a literal in four calls, with two spellings, and the length of 回复 appears as bare numbers such as 2, 3 and 4. Changing the wording or the colour therefore means finding every copy. Please remove this duplication. The resulting text, click ranges, dimmed ranges and public signatures must stay exactly as they are.

The three builders share one pattern. Each formats the names and the surrounding text into a string, wraps it in a SpannableStringBuilder, attaches a TextClickSpan to every non-empty name, and dims other parts with half-transparent white. The pattern is written out in full each time, so the name-marking block exists five times: once in makeSingleCommentSpan and twice in each of the two reply builders.

The copies have already drifted in style. makeSingleCommentSpan tests childUserName.isNotEmpty(), while the reply builders use !TextUtils.isEmpty(...). The colour is "#80FFFFFF" in one builder and "#80ffffff" in the other two. These differences have no effect, because the parameters are non-null String values and parseColor accepts both cases. A reader still has to check that before trusting that the builders agree.

The offsets are the more fragile part. In makeReplyCommentSpan the number 2 is the length of 回复, and it appears in the child name's start, in its end and in both dimmed ranges. In makeReplySpan the numbers 4 and 3 stand for the same word with two spaces and with one. Nothing ties these numbers to the format strings. If someone changes the wording, the text changes while the spans stay where they were, so a click range could cover part of the link word, or setSpan could be given an offset outside the text.

I want one private helper that marks a name. setNameSpan takes the context, the name and a start offset, attaches the TextClickSpan only when the name is not empty, and returns the offset just after the name. The return value is what makes the helper worthwhile. Every builder needs that end position for what follows, and the mutable targetLen exists only to carry it. For an empty name the end equals the start, which is the same result that targetLen gives today by staying at 0.

The link word becomes the constant REPLY_WORD, used both to build the text and to compute the offsets. In makeReplyCommentSpan the child name starts at parentEnd plus REPLY_WORD.length. In makeReplySpan the dimmed part ends at parentEnd plus one space plus that length, and the child name starts one character later. The two spaces remain as small literal steps, because they sit in the template a few lines above and belong only to that builder.

Take makeReplyCommentSpan with "Ann", "Bo" and "hi". The text is "Ann回复Bo: hi", which has 11 characters. Under the present lines targetLen is 3, the click spans cover 0 to 3 and 5 to 7, and the dimmed ranges are 3 to 5 and 7 to 11. Under the new lines parentEnd is 3, childStart is 5 and childEnd is 7. The click spans and the dimmed ranges therefore land on exactly the same offsets.

An empty parent name is the case that most needs checking. makeReplySpan with "" and "Bo" builds " 回复 Bo", which has 6 characters. Today targetLen stays at 0, so the child name is clickable from 4 to 6 and the dimmed range is 0 to 3. With the helper, parentEnd is 0 and no parent span is attached, wordEnd is 3 and the child starts at 4. The result is the same, and the builder needs no branch of its own for it.

An empty child name works in the same way. For makeReplyCommentSpan with "Ann", "" and "hi", the text is "Ann回复: hi". childStart and childEnd are both 5, so no second click span is set, and the dimmed ranges are 3 to 5 and 5 to 9, as they are now. For makeSingleCommentSpan with an empty name and "hi", nameEnd is 0 and the dimmed range runs from 1 to 4 in ": hi", which also matches the present arithmetic.

makeReplySpan has one quirk that I keep on purpose. It dims the leading space and 回复 but leaves the trailing space alone. Dimming the whole link text would look tidier in code, and the colour of a space makes no visible difference, but the span range would change and a caller that inspects spans could notice. This is a refactor, so the range keeps ending three characters after the parent name, and the comment there continues to say so.

For the colour I choose a const val, DIM_COLOR, written as 0x80FFFFFF.toInt(). That is the same ARGB value that parseColor returns for either spelling of the string. A val initialised with Color.parseColor would also remove the repetition, but it would run an Android call when the SpanHelper object is initialised, even for callers that never dim anything. The constant avoids this and also avoids parsing the string on every call.

Two builders attach a ForegroundColorSpan directly, and a small setDimSpan helper now covers both. makeReplyCommentSpan goes through setSpannableColor instead, which is probably a thin wrapper around the same span. I leave those two chained calls in place and only change their arguments, because I do not want this cleanup to depend on how that extension sets its flags. The builder also keeps returning spannableString itself, not the result of the chain.

I considered going further and merging the two reply builders into one function with parameters for the link text and the optional content. They differ in the spaces, in the partly dimmed link and in the trailing colon with the content, so the shared function would need several parameters to describe two callers. Sharing the name-marking step removes most of the repetition and leaves each builder readable from top to bottom.

String templates replace the String.format calls. For String arguments %s inserts the value unchanged, so the text is identical, and a name that contains a percent sign is safe in both versions because it is never part of the format string. The imports of Color and TextUtils have no remaining use after this, so they go. The comments that mention targetLen, and the header sentence about offsets, also need new wording so that they describe the code as it will be.

No public function changes its name, parameters or return type. The purchase screens call setSpanSize and an extension calls setClickableSpannable, and neither of those functions is involved. A useful test would run on Robolectric or a device and check, for each builder, the text, the start and end of every TextClickSpan, and the start, end and colour of every ForegroundColorSpan. It should cover both names present, an empty parent and an empty child, and it should pin the undimmed trailing space in makeReplySpan. The same assertions should hold before and after the refactor.

@@ -3,18 +3,17 @@
  * new SpannableStringBuilder and put one span over start to end. setClickableSpannable instead
  * edits a builder that is passed in. The comment builders format names and content into one
  * string, mark each non-empty name with a TextClickSpan, and dim the linking text and the content
- * with half-transparent white. All offsets come from the name lengths.
+ * with half-transparent white. Their offsets come from the name lengths and the length of the
+ * linking word.
  */
 package com.pelvonor.chat.modules.span
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +23,12 @@
 import com.pelvonor.common.utils.CustomTypefaceSpan
 
 object SpanHelper {
+
+    // Half-transparent white, #80FFFFFF, for the dimmed parts of the comment texts.
+    private const val DIM_COLOR = 0x80FFFFFF.toInt()
+
+    // The word that links the two names in both reply builders.
+    private const val REPLY_WORD = "回复"
 
     /**
      * Copies the content, so the caller's text is left unchanged. start and end must lie within
@@ -123,23 +128,11 @@
         // For name "Ann" and content "hi" the result is "Ann: hi", with "Ann" clickable over 0 to
         // 3 and the dimmed span running from 4 to 7. With an empty name the text is ": hi", no
         // click span is set, and the dimmed span starts at 1.
-        val finalStr = String.format("%s: %s", childUserName, commentContent)
-        val spannableString = SpannableStringBuilder(finalStr)
-        if (childUserName.isNotEmpty()) {
-            spannableString.setSpan(
-                TextClickSpan(context, childUserName),
-                0, childUserName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableString = SpannableStringBuilder("$childUserName: $commentContent")
+        val nameEnd = spannableString.setNameSpan(context, childUserName, 0)
         // Half-transparent white from just after the name's colon to the end, covering the space
         // and the content.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
-            childUserName.length + 1,
-            finalStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setDimSpan(nameEnd + 1, spannableString.length)
         return spannableString
     }
 
@@ -157,39 +150,17 @@
         commentContent: String
     ): SpannableStringBuilder {
         // For "Ann", "Bo" and "hi" the text is "Ann回复Bo: hi". The two characters of 回复 sit at 3 to
-        // 5, "Bo" at 5 to 7 and ": hi" at 7 to 11. An empty parent name leaves targetLen at 0, and
-        // the same offsets still hold because the string then begins with 回复.
-        val finalStr = String.format("%s回复%s: %s", parentUserName, childUserName, commentContent)
-        val spannableString = SpannableStringBuilder(finalStr)
-        var targetLen = 0
-        if (!TextUtils.isEmpty(parentUserName)) {
-            targetLen = parentUserName.length
-            spannableString.setSpan(
-                TextClickSpan(context, parentUserName),
-                0, targetLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!TextUtils.isEmpty(childUserName)) {
-            spannableString.setSpan(
-                TextClickSpan(context, childUserName),
-                targetLen + 2,
-                targetLen + 2 + childUserName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // 5, "Bo" at 5 to 7 and ": hi" at 7 to 11. With an empty parent name parentEnd is 0, and
+        // the string then begins with 回复.
+        val spannableString =
+            SpannableStringBuilder("$parentUserName$REPLY_WORD$childUserName: $commentContent")
+        val parentEnd = spannableString.setNameSpan(context, parentUserName, 0)
+        val childStart = parentEnd + REPLY_WORD.length
+        val childEnd = spannableString.setNameSpan(context, childUserName, childStart)
         // Two dim ranges, the linking word and then the colon with the content, leave both names
         // undimmed. The calls chain because setSpannableColor returns its receiver.
-        spannableString.setSpannableColor(
-            targetLen,
-            targetLen + 2,
-            Color.parseColor("#80ffffff")
-        )
-            .setSpannableColor(
-                targetLen + 2 + childUserName.length,
-                finalStr.length,
-                Color.parseColor("#80ffffff")
-            )
+        spannableString.setSpannableColor(parentEnd, childStart, DIM_COLOR)
+            .setSpannableColor(childEnd, spannableString.length, DIM_COLOR)
         return spannableString
     }
 
@@ -205,35 +176,44 @@
         childUserName: String
     ): SpannableStringBuilder {
         // For "Ann" and "Bo" the text is "Ann 回复 Bo", so "Bo" spans 7 to 9, four characters after
-        // targetLen.
-        val finalStr = String.format("%s 回复 %s", parentUserName, childUserName)
-        val spannableString = SpannableStringBuilder(finalStr)
-        var targetLen = 0
-        if (!TextUtils.isEmpty(parentUserName)) {
-            targetLen = parentUserName.length
-            spannableString.setSpan(
-                TextClickSpan(context, parentUserName),
-                0, targetLen,
+        // parentEnd.
+        val spannableString = SpannableStringBuilder("$parentUserName $REPLY_WORD $childUserName")
+        val parentEnd = spannableString.setNameSpan(context, parentUserName, 0)
+        // The 1 is the space before 回复. The child name starts after one more space.
+        val wordEnd = parentEnd + 1 + REPLY_WORD.length
+        spannableString.setNameSpan(context, childUserName, wordEnd + 1)
+        // Dims parentEnd to wordEnd, the leading space and 回复. The space after 回复 is not
+        // covered, and no range after the child name exists to dim.
+        spannableString.setDimSpan(parentEnd, wordEnd)
+        return spannableString
+    }
+
+    /**
+     * Marks name, which begins at start, with a TextClickSpan and returns the offset just after
+     * it. An empty name gets no span, and the returned offset is then start itself.
+     */
+    private fun SpannableStringBuilder.setNameSpan(
+        context: Context,
+        name: String,
+        start: Int
+    ): Int {
+        val end = start + name.length
+        if (name.isNotEmpty()) {
+            setSpan(
+                TextClickSpan(context, name),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (!TextUtils.isEmpty(childUserName)) {
-            // " 回复 " 占 4 个字符
-            spannableString.setSpan(
-                TextClickSpan(context, childUserName),
-                targetLen + 4,
-                targetLen + 4 + childUserName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Dims targetLen to targetLen + 3, the leading space and 回复. The space after 回复 is not
-        // covered, and no range after the child name exists to dim.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#80ffffff")),
-            targetLen,
-            targetLen + 3,
+        return end
+    }
+
+    // Draws start to end in DIM_COLOR.
+    private fun SpannableStringBuilder.setDimSpan(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(DIM_COLOR),
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 }
